The segmented selector forgets which segment was chosen whenever its activity or fragment view is recreated, for example on rotation. The new view starts again at the first segment. The listener reports the first item, so the screen shows the wrong content until the user taps again. Every screen that uses the control has to save and re-select the position by hand.

The control should keep its own selection across recreation. After restore, the saved segment should be drawn as selected, and the listener should be told about it if that differs from what the new view picked.

Right now the control's selection lives only in the `selectedPosition` field, and nothing writes it anywhere. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden, so `LinearLayout` saves only the base view state. The child buttons are created in code without ids, so they save nothing either. When the activity is recreated, a fresh control comes up with `selectedPosition` at 0. `setItems` keeps that 0, and `setOnItemClickListener` then calls `onClick` on the first button. The listener is told about item 0 even if the user had picked something else.

The fragment base class works around this itself. It reads `getSelectedItemPosition` into `savedSelectedTabPosition` and later calls `selectedTabAtPosition` with it. Any other screen that uses the control has to repeat that bookkeeping or lose the selection. The selection is purely this widget's state, so the widget is the right place to keep it.

The standard way for a custom view is to return a `View.BaseSavedState` subclass from `onSaveInstanceState` and unpack it in `onRestoreInstanceState`. The state I need is a single int, the selected index. I will not save the items. They come from the caller, who rebuilds them through `setItems` on every creation anyway. Storing them would also mean two sources of truth if the caller's list changed in the meantime.

The framework only dispatches saved state to views that have an id. A control inflated from a layout with an id gets restored. One built in code without an id does not, and it behaves exactly as today. I will say this in the class comment, not call `setId` myself, because picking an id inside the widget could collide with ids already in the hierarchy.

The harder question is what restore should do, because it can arrive at different moments. For a fragment, view state is restored after the view is created. The caller has probably already called `setItems` and `setOnItemClickListener` by then, so the listener was already notified about position 0. So restore has to cover three situations: no items yet, items and possibly a listener already present, and items that have changed in number since the save.

If `buttons` is still null, no items have been set. I only store the position, provided it is not negative. `setItems` already resets `selectedPosition` to 0 when it is at or past the new button count. `setOnItemClickListener` clicks whatever `selectedPosition` names. So a stored position flows naturally into the first real selection, and an oversized one falls back to the first button just as it does today.

If buttons exist but the saved index is out of range for them, I ignore it and keep the current selection. Writing an out-of-range value into `selectedPosition` would make the next `setOnItemClickListener` throw from `buttons.get`. An empty item list is the extreme case. It has no valid index, so restore never touches it.

If the saved index is valid and differs from `selectedPosition`, I route through `onClick` on that button. This is the same path a tap or `selectedTabAtPosition` takes. Selection is recorded before the listener runs, the listener is notified, and the button is painted. Reusing `onClick` keeps the order documented in its comment, where `getSelectedItemPosition` already returns the new index inside the callback. I prefer this over writing `selectedPosition` and repainting silently. Silent restore would leave the screen showing content for item 0 under a highlighted item 2.

If the saved index equals the current one, I do not notify again. The listener either already heard about this index from `setOnItemClickListener`, or it is not set yet and will hear when it is. I still repaint that button as selected. After `setItems` with no listener yet, every button is painted unselected. Without the repaint, a restore that lands on position 0 would leave nothing highlighted.

To repaint without duplicating the two colour calls at the end of `onClick`, I pull them into a small private helper that paints one button as selected. `onClick` calls it in the same spot, after the listener, so its visible behaviour does not change. The restore path calls `clearBackgroundColors` and then the helper.

Here is an example. Items are three strings, the listener is set, and the user taps the third button, so `selectedPosition` is 2. On rotation the saved state carries 2. Today the new control ends up on position 0, and the listener is called once with the first item and 0. With the new lines, `setItems` and `setOnItemClickListener` still produce that first call. Restore then sees 2, which differs from 0, and calls `onClick` on the third button. The listener receives the third item and 2, and the third button is painted selected. Second example: the saved state carries 2, but the caller now supplies only one item. `buttons.size()` is 1, so 2 is out of range and is ignored. The control stays on the single item at 0, as it does today.

Something still has to be checked in the fragment base class. It keeps its own `savedSelectedTabPosition` and calls `selectedTabAtPosition` with it. If that runs after view state restoration, it probably clicks the same index a second time, and the listener is notified twice with identical values. That is harmless for a listener that just loads content, but it is redundant. That manual handling can probably be dropped once this is in, but that belongs with the fragment, not this class.

Existing calls keep their results. The test sequence builds three items, selects 2, replaces them with one item, then sets a listener. It never goes through save or restore, so it still ends with the listener receiving the lone item and 0. `SavedState` reads and writes exactly one int after the super state, and its `CREATOR` rebuilds it from a parcel. A restore handed some other `Parcelable` goes straight to the superclass unchanged.

A test should pin down several cases. A parcel round trip of the saved state keeps the index. Restoring a different valid index notifies the listener once with that item and index and updates `getSelectedItemPosition`. Restoring the current index does not notify. An out-of-range index leaves the selection alone. A restore before `setItems` makes the later `setOnItemClickListener` report the restored position. The comments on the class and on the `selectedPosition` field also have to change. The field note currently says only clicks and `setItems` change it, and restore now does too.

@@ -4,7 +4,9 @@
  * since both read the button list. A click repaints every button as unselected (white with
  * primary-colored text), records the clicked index, notifies the listener, then paints the clicked
  * button with a primary background and white text. The layout's primary-color background, showing
- * through the 1 dp padding and margins, outlines the buttons.
+ * through the 1 dp padding and margins, outlines the buttons. When the control has a view id, the
+ * selected position is saved with the view state and restored after the view is recreated; the
+ * restored button is painted as selected and the listener is told if the selection changes.
  */
 package com.melbevio.akhbar360.widget;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,7 @@
 
     /**
      * Parallel lists: buttons.get(i) shows items.get(i). selectedPosition starts at 0 and is
-     * changed only by clicks and by setItems.
+     * changed only by clicks, by setItems and by restoring saved view state.
      */
     List<Button> buttons;
     List<String> items;
@@ -69,6 +73,11 @@
             button.setBackgroundColor(Color.WHITE);
             button.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    private void paintSelected(Button button) {
+        button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        button.setTextColor(Color.WHITE);
     }
 
     private void setup() {
@@ -96,9 +105,7 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemSelected(items.get(selectedPosition), selectedPosition);
         }
-        Button button = (Button) view;
-        button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        button.setTextColor(Color.WHITE);
+        paintSelected((Button) view);
     }
 
     public void selectedTabAtPosition(int position) {
@@ -152,4 +159,76 @@
         onClick(buttons.get(selectedPosition));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        if (buttons == null) {
+            // No items yet: keep the position so that setItems and setOnItemClickListener use it.
+            // setItems still goes back to the first button if it does not name one.
+            if (position >= 0) selectedPosition = position;
+            return;
+        }
+        // The items may have changed since the state was saved; a position that no longer names
+        // a button is ignored and the current selection stays.
+        if (position < 0 || position >= buttons.size()) return;
+        if (position != selectedPosition) {
+            // Same path as a tap, so the listener learns about the restored selection.
+            onClick(buttons.get(position));
+        } else {
+            // The listener already knows this position, or will when it is set; only repaint.
+            clearBackgroundColors();
+            paintSelected(buttons.get(position));
+        }
+    }
+
+    /**
+     * View state holding the selected position. Only the index is saved; the items are supplied
+     * again by the caller through setItems.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
